The rank (`top`) and teaching time (`teacher_time`) in the teacher profile arrive as strings. A screen that wants to sort, compare or check them has to parse them itself. Each place that does so must also decide what to do when a value is missing, empty or not a number.

The profile should offer both values as numbers. A missing or unusable value should read as one clear, agreed "no value" result instead of throwing. The existing string values must stay exactly as they are, because screens show them directly next to a "名" suffix.

`DataBean` keeps `teacher_time` and `top` as `String` fields and only has plain getters for them. The comment above those two fields already points out the problem: unlike the int `top` in `TeacherRankBean`, ordering by either value needs parsing first. Nothing in the class does that parsing.

The teacher screens put `getTop()` straight into a text view with "名" appended, and show `getTeacher_time()` as text. Those uses must keep getting the raw strings. So I leave both fields and both getters untouched and add numeric readers beside them.

The parsing belongs in one place. One private static helper in `DataBean` takes the string and returns a double. It returns -1 when the string is null, fails `Double.parseDouble` after trimming, is negative, or is NaN or infinite. -1 works as the "no value" marker because neither a rank nor a time spent teaching can be negative. That lets callers test one sentinel instead of catching exceptions.

I considered returning a boxed `Integer` or `Double` with null meaning "absent". I decided against it. Every caller would need its own null check, and the header comment already describes the class in terms of plain defaults, such as the vip ints reading 0. A fixed -1 fits that description.

The two readers differ in type. `getTeacherTimeNumber()` returns the helper's double unchanged, because a time could reasonably have a fractional part. `getTopNumber()` returns an int, since a rank is a whole position. It takes the helper's result and gives -1 if the value is not whole or is larger than `Integer.MAX_VALUE`; otherwise it casts. A -1 from the helper passes that test, since -1 is whole and small, so the int reader gives -1 for the same inputs.

Some examples. With `top` set to "3", `getTop()` gives "3" today and still does; `getTopNumber()` gives 3. "3.0" also gives 3, because `Math.floor(3.0)` equals 3.0. "3.5" fails the whole-number test and gives -1. An empty string makes `parseDouble` throw `NumberFormatException`, which is caught, so the result is -1; today a caller doing its own `Integer.parseInt` on that string would crash. For `teacher_time`, "12.5" gives 12.5, " 40 " gives 40.0 after trimming, null gives -1, and "-2" gives -1 because negatives are rejected. One quirk of `parseDouble` is that it accepts a trailing type suffix, so "3d" reads as 3. That is harmless for values the server sends as plain numbers.

Three comments need attention:
- The field comment above `teacher_time` and `top` says ordering needs parsing first. Once the numeric readers exist that is no longer the advice, so it should say to order by the numeric readers instead.
- The class header lists what unset values read as. It should also say that the numeric rank and time read as -1 when unset or unusable, so that header stays complete.
- The new readers get short javadoc stating when they give -1.

The helper is static and the readers are methods, not fields. JSON deserialisation into this bean works from fields, so the stored format and anything the server relies on stay the same. No existing name changes, and every current caller compiles and behaves as before.

A test should pin down a few cases:
- A plain integer rank and a decimal time are parsed.
- A fractional rank gives -1.
- Null, empty and non-numeric strings give -1 for both readers without throwing.
- Negative input gives -1.
- Surrounding whitespace is tolerated.
- The string getters still return the raw values.

@@ -2,7 +2,8 @@
  * Holds one profile under code and data: identity and level fields, a single GrowUpBean, and
  * active and lesson lists whose entries carry a name and a path, with lessons also carrying an id.
  * All fields are private with getters only and nothing here writes them, so unset strings, lists
- * and grow_up read as null and the vip ints as 0.
+ * and grow_up read as null and the vip ints as 0. The numeric rank and teaching time read as -1
+ * when their strings are unset or not usable numbers.
  */
 package com.garrevik.easyapp.bean;
 
@@ -33,8 +34,8 @@
         private String nickname;
         private String no;
         /**
-         * teacher_time and top are both strings, unlike the int top in TeacherRankBean, so
-         * ordering by either needs parsing first.
+         * teacher_time and top are both strings, unlike the int top in TeacherRankBean; order by
+         * getTeacherTimeNumber and getTopNumber instead of parsing them at each call site.
          */
         private String teacher_time;
         private String top;
@@ -76,8 +77,26 @@
             return teacher_time;
         }
 
+        /**
+         * teacher_time as a number, or -1 when it is missing, negative or not a number.
+         */
+        public double getTeacherTimeNumber() {
+            return parseNumber(teacher_time);
+        }
+
         public String getTop() {
             return top;
+        }
+
+        /**
+         * top as a whole rank, or -1 when it is missing, negative, not a number or not whole.
+         */
+        public int getTopNumber() {
+            double value = parseNumber(top);
+            if (value != Math.floor(value) || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) value;
         }
 
         public String getType() {
@@ -98,6 +117,21 @@
 
         public String getVip_level() {
             return vip_level;
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                    return -1;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
